The "no jobs" row on the company detail page always reads "暂无在招岗位", whatever the reason the list is empty. The screen builds that row whenever the company has no jobs for the current filter, so a user who filtered too narrowly sees the same message as one looking at a company with no openings at all. The screen should be able to choose that message: one default for the whole list, and optionally a message for one particular placeholder row. A changed message must show up on rows already on screen and on recycled rows. Pages that change nothing keep today's text.

Today the placeholder is built in the default branch of onCreateViewHolder. It inflates item_empty, writes the fixed string "暂无在招岗位" into its TextView once, and wraps the view in a plain BaseViewHolder. onBindViewHolder only sets holder.data and calls holder.bind(). The comment on the default branch says the plain holder's bind does nothing for this row. So the text is decided once, when the view is created, and never looked at again.

That is the cause of the gap. The screen adds a type 11 item with neither detail nor job whenever the job list comes back empty. The same row stands for "this company recruits nothing" and "nothing matches your filter", and the adapter gives the screen no way to say which. Because the text is fixed at creation time, a per-screen value also cannot simply be passed in at construction. RecyclerView reuses holders, so a placeholder holder made under one message would keep showing it after the situation changes.

I want two levels. The adapter gets a message used by every placeholder that does not bring its own. It starts as a public constant holding today's string, so existing pages look exactly as before. CompanyDetailItem gets an optional emptyText field for a single row, and a small static factory builds a type 11 item with that text. The existing three-argument constructor stays untouched, and emptyText defaults to null, which means "use the adapter's message". The screen's current call that builds the bare type 11 item keeps compiling and keeps its text.

The text has to be applied at bind time, not at creation. In the type == 1 branch of onBindViewHolder I take the item once into a local. If its type is 11, I look up R.id.tv on holder.itemView and set either the item's emptyText or the adapter's message, then call bind() as before. Setting it on every bind also fixes the recycling problem, since a reused holder always gets the current text. onCreateViewHolder still sets a text, but now it uses the adapter's current message instead of the literal. Any other unknown type that falls into the default branch still gets a sensible text. For those types the text is only set at creation and never rebound, which matches how they behave today.

I considered a dedicated holder subclass that overrides bind() and reads the text from its data. That would keep onBindViewHolder untouched. But it means overriding a method of BaseViewHolder whose exact shape I would have to confirm first. It also needs a reference back to the adapter for the shared message. Setting the text from the adapter, which already owns both the message and the item, is smaller and rests only on itemView and findViewById, which any RecyclerView holder has. I also considered keying the message off whether detail is null. The screen does pass null detail for the placeholder, but that is incidental and says nothing about why the list is empty.

The setter for the adapter-wide message needs to refresh what is on screen. Otherwise a placeholder already showing keeps the old text until it scrolls away. It walks getItems(), and for every type 11 item calls notifyItemChanged at the adapter position. That position is the item index plus one when a headerView exists, which is the same offset the file already uses to go the other way. Passing null resets the message to the default constant rather than showing an empty row. A getter sits next to the setter so the screen can read the current value back.

Edge cases: an item-level emptyText of an empty string is respected as is. Only null falls back, so a caller can blank the row on purpose. Items of other types ignore emptyText entirely, and the field comment says so. The setter can be called before any items are set. The loop then does nothing, and holders created later pick up the new text both at creation and at bind. notifyItemChanged and itemView come from RecyclerView's adapter and holder. BaseListAdapter presumably extends RecyclerView.Adapter, since this class overrides its onCreateViewHolder, onBindViewHolder and getItemViewType. I would still check that once.

Two examples. With no setter call and the screen's existing type 11 item with null detail and null job: today the row reads "暂无在招岗位". Afterwards creation sets that same string and bind sets it again, because emptyText is null and the adapter's message is the default. Now take a list with a header, whose placeholder sits at item index 3. The screen calls the setter with "没有符合条件的岗位". Today that is impossible. Afterwards notifyItemChanged(4) fires, the holder is rebound, and the row shows the new sentence. A placeholder built through the factory with its own text shows that text regardless of the adapter's message.

The class Javadoc and the comment in the default branch both need mending. The class comment should say how the placeholder's message is chosen. The branch comment should no longer suggest the row is fully settled at creation, and should point to onBindViewHolder as the place the message is set. The CompanyDetailItem comment gets a line about emptyText.

A test should pin down four things. First, a placeholder with no message of its own shows the default string. Second, setting an adapter message changes the TextView of an already bound placeholder, and notifies the header-shifted position. Third, an item's own text wins over the adapter's. Fourth, passing null to the setter restores the default. A recycling check, binding the same holder first to a factory-built item and then to a plain one, confirms that the text follows the item and not the holder.

@@ -18,12 +18,37 @@
  * Rows of the company detail page. Each item's type picks its holder: 3 job, 4 job filter bar, 5
  * intro, 6 photos, 7 courses, 8 managers, 9 contact, 10 addresses, 11 "no jobs" placeholder, 12
  * recruiting activity. The header and footer that the list wrapper hands over (AppRecyclerView
- * setAdapter) take view types 0 and 2, before and after the items, as in BaseListAdapter.
+ * setAdapter) take view types 0 and 2, before and after the items, as in BaseListAdapter. The
+ * type 11 placeholder shows the item's own message, else the adapter-wide one, which defaults to
+ * {@link #DEFAULT_EMPTY_JOB_TEXT}.
  */
 public class CompanyDetailAdapter extends BaseListAdapter<CompanyDetailAdapter.CompanyDetailItem> {
 
+    public static final String DEFAULT_EMPTY_JOB_TEXT = "暂无在招岗位";
+
+    private String emptyJobText = DEFAULT_EMPTY_JOB_TEXT;
+
     public CompanyDetailAdapter(List<CompanyDetailItem> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the message of every "no jobs" placeholder (type 11) whose item carries none of its own,
+     * for instance to tell an empty filter result apart from a company without any openings.
+     * Null restores {@link #DEFAULT_EMPTY_JOB_TEXT}. Placeholders already on screen are rebound.
+     */
+    public void setEmptyJobText(String text) {
+        emptyJobText = text != null ? text : DEFAULT_EMPTY_JOB_TEXT;
+        List<CompanyDetailItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 11) {
+                notifyItemChanged(headerView != null ? i + 1 : i);
+            }
+        }
+    }
+
+    public String getEmptyJobText() {
+        return emptyJobText;
     }
 
     @Override
@@ -42,7 +67,13 @@
     public void onBindViewHolder(BaseViewHolder<CompanyDetailItem> holder, int position) {
         int type = super.getItemViewType(position);
         if (type == 1) {
-            holder.data = getItems().get(headerView != null ? position - 1 : position);
+            CompanyDetailItem item = getItems().get(headerView != null ? position - 1 : position);
+            holder.data = item;
+            if (item.type == 11) {
+                // Recycled placeholders keep the text of their last row, so set it on every bind.
+                TextView tv = (TextView) holder.itemView.findViewById(R.id.tv);
+                tv.setText(item.emptyText != null ? item.emptyText : emptyJobText);
+            }
             holder.bind();
         }
     }
@@ -73,25 +104,38 @@
                 return new VHCompanyDetailDynamic(inflater.inflate(R.layout.item_company_detail_dynamic, parent, false), context);
             default:
                 // Type 11: the company has no jobs for the current filter. Its item carries no
-                // data, so the plain holder's bind does nothing.
+                // company data, so the plain holder's bind does nothing; onBindViewHolder puts
+                // the placeholder message in place.
                 View empty = inflater.inflate(R.layout.item_empty, parent, false);
-                ((TextView) empty.findViewById(R.id.tv)).setText("暂无在招岗位");
+                ((TextView) empty.findViewById(R.id.tv)).setText(emptyJobText);
                 return new BaseViewHolder<>(empty, context);
         }
     }
 
     /**
      * detail is the company response shared by all rows; job is set only on job rows (type 3).
+     * emptyText is read only on the "no jobs" placeholder (type 11); null there means the adapter's
+     * message.
      */
     public static class CompanyDetailItem {
         public int type;
         public RecruitmentCompanyDetailResponseEntity detail;
         public JobInfoEntity job;
+        public String emptyText;
 
         public CompanyDetailItem(int type, RecruitmentCompanyDetailResponseEntity detail, JobInfoEntity job) {
             this.type = type;
             this.detail = detail;
             this.job = job;
         }
+
+        /**
+         * Builds a "no jobs" placeholder (type 11) with its own message.
+         */
+        public static CompanyDetailItem emptyJobs(String emptyText) {
+            CompanyDetailItem item = new CompanyDetailItem(11, null, null);
+            item.emptyText = emptyText;
+            return item;
+        }
     }
 }
